The chat stand-in for tests is launched on a port that was only free a moment earlier: the probing socket is closed before the launch, so another process can take that port in between and the launch fails. When that happens the API server has already been stored. Every later start in the same JVM then returns it as if setup had worked: no chat server, and none of the server host properties set. Each test class after that fails in confusing ways. Chat startup should survive a lost port, and a failed start should be retried on the next call.

Today `start()` does everything inside a single `if (api == null)` block. It starts the API server on port 0 and stores it in the static field straight away. It then asks `freePort()` for a number, launches the chat server on that port, and only then sets the three system properties. `freePort()` opens a `ServerSocket` on port 0, reads the port and closes the socket through try-with-resources. Its own comment says the port is free again once the number is returned. That is also the weakness: between the close and `ChatServer.launch` nothing reserves the port, so anything else on the machine can bind it.

The race alone would cost one test class. The partial state is what turns it into a cascade. Say `ChatServer.launch` throws on the first call. `api` is already non-null, `chat` is still null, and none of `server.api.host`, `server.mobileService.host` or `server.chat.host` has been set. On the second call `api == null` is false, so the method returns the API server at once. Callers such as `EventServicesTest` or `RunningAppTest` go ahead and let Robolectric create the app. The app then has no overridden hosts and no chat stand-in behind it. `chat()` returns null for the rest of the JVM.

I want two things. The chat launch should retry on a fresh port when the failure is a lost bind. Setup should also be tracked per server, so that whatever did not come up is attempted again on the next call.

For the second part I split the single block in two. The API block starts the server and sets the API and mobile-service properties right away, because they depend only on `api.getBaseUrl()`. A separate `if (chat == null)` block launches the chat server, and the chat property is set only once the launch has succeeded. Take a first call where the chat launch fails for good. The API properties are now already in place, and the exception still propagates to the caller's @BeforeClass just as it does today. On the next call the API block is skipped and the chat launch runs again, rather than being silently forgotten. I keep the properties and the returned `ApiServer` exactly as today, so `AppServers.start().getBaseUrl()` in `NotificationServiceTest` and the `api = AppServers.start()` assignments behave the same.

For the retry I move the launch into a private helper. It loops a fixed number of attempts, five, held in a constant. Each attempt asks `freePort()` for a new port, calls `ChatServer.launch(ChatServer.DEFAULT_HOST, chatPort)`, sets `server.chat.host` to the default host plus the chosen port, and returns the server. I considered keeping the probing socket open until the launch, but the chat server has to bind the port itself and I cannot hand it an open socket. Retrying is the only fix that needs nothing from `ChatServer` beyond the `launch` call the file already makes.

Only bind failures should be retried. A chat server that fails for some other reason, such as a bad configuration or a missing resource, would fail the same way five times. That would hide the real error behind noise. I do not know exactly how `ChatServer.launch` reports a taken port. It may throw `java.net.BindException` directly or wrap it. So the helper walks the cause chain with `getCause()` and treats the failure as retryable if any link is a `BindException`. Anything else is rethrown at once, unchanged. The walk ends because `getCause()` returns null at the root.

When every attempt hits a bind failure, the helper throws the first one and adds the later ones as suppressed exceptions. The stack trace then shows every port that was lost, not only the last. The loop always runs at least once, so that first failure is never null when it is thrown. The catch takes `Exception`, which covers whatever `launch` declares and any runtime wrapper. The rethrow fits the `throws Exception` already on `start()`. This needs a new import of `java.net.BindException`, next to the existing `java.net.ServerSocket`.

As an example, suppose the first port from `freePort()` is taken before the launch and the second one is not. Today the first call throws, and every later call returns the API server with no properties set and `chat()` null. With the new code the first call catches the bind failure, launches on the second port, sets `server.chat.host` to `DEFAULT_HOST + ":"` plus that port, and returns normally. In a second case the chat server fails with something unrelated to binding. Today that error escapes once and is then masked on later calls. Now it escapes on every call until the cause is fixed, because `chat` stays null and each call tries again. The comments about port 0 and about the chat port being needed before launch still hold, so they move with their lines. The `freePort` comment stays true as written, and the helper's Javadoc explains why that gap makes the retry necessary.

A test of this would hold a port from `freePort()` open so the first launch fails. It would then check that `start()` still returns, that `chat()` is non-null, and that `server.chat.host` names a port other than the held one. It would also check that a launch failure without a `BindException` in its chain is thrown on the first attempt, without any retry.

@@ -9,6 +9,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 
 import stubs.api.ApiServer;
@@ -23,23 +24,29 @@
     private static ApiServer api;
     private static ChatServer chat;
 
+    /** How many free ports are tried for the chat server before start gives up. */
+    private static final int CHAT_PORT_ATTEMPTS = 5;
+
     private AppServers() {
     }
 
-    /** Starts the stand-ins if needed; call it in @BeforeClass, before Robolectric creates App. */
+    /**
+     * Starts the stand-ins if needed; call it in @BeforeClass, before Robolectric creates App. A
+     * stand-in that failed to start on an earlier call is started again.
+     */
     public static synchronized ApiServer start() throws Exception {
         if (api == null) {
             // Port 0 lets the API server pick a free port itself.
             api = ApiServer.start(ApiServer.DEFAULT_HOST, 0);
-            // The chat server needs a known port before launch, so freePort finds one first.
-            final int chatPort = freePort();
-            chat = ChatServer.launch(ChatServer.DEFAULT_HOST, chatPort);
             final String apiHost = api.getBaseUrl().replaceFirst("^https?://", "").replaceAll("/+$", "");
             System.setProperty("server.api.host", apiHost);
             // The mobile service uses the same host as the API.
             System.setProperty("server.mobileService.host", apiHost);
-            // The chat host is built from the default host and the chosen port.
-            System.setProperty("server.chat.host", ChatServer.DEFAULT_HOST + ":" + chatPort);
+        }
+        if (chat == null) {
+            // A failed launch leaves chat unset, so the next start tries again instead of handing
+            // out the API alone.
+            chat = launchChat();
         }
         return api;
     }
@@ -68,6 +75,45 @@
         return chat;
     }
 
+    /**
+     * Launches the chat server on a free port. freePort releases its socket before the launch, so
+     * another process can take the port in between; a launch that fails to bind is retried on a
+     * new port, up to CHAT_PORT_ATTEMPTS times.
+     */
+    private static ChatServer launchChat() throws Exception {
+        Exception bindFailure = null;
+        for (int attempt = 0; attempt < CHAT_PORT_ATTEMPTS; attempt++) {
+            // The chat server needs a known port before launch, so freePort finds one first.
+            final int chatPort = freePort();
+            try {
+                final ChatServer launched = ChatServer.launch(ChatServer.DEFAULT_HOST, chatPort);
+                // The chat host is built from the default host and the chosen port.
+                System.setProperty("server.chat.host", ChatServer.DEFAULT_HOST + ":" + chatPort);
+                return launched;
+            } catch (Exception e) {
+                if (!isBindFailure(e)) {
+                    throw e;
+                }
+                if (bindFailure == null) {
+                    bindFailure = e;
+                } else {
+                    bindFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw bindFailure;
+    }
+
+    /** Whether the failure, or one of its causes, is a port that could not be bound. */
+    private static boolean isBindFailure(final Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             // try-with-resources closes the socket, so the port is free again once its number is
